Clearing and deleting a run's key value store each carry their own copy of the same rule: look up the run's configuration, do nothing if there is none, then pick between telling the server nodes and acting in this process. The two copies can drift apart, and a run whose store is cleared in one place but deleted in another would be hard to spot. Rework this so the rule is written once and each operation states only what is particular to it. Callers must notice no difference: same messages, same local calls, same silence for unknown runs.

Both clearForRun and deleteForRun do the same four things before they get to their own work. They ask runPersistence for the run's configuration, test whether it is present, read the key value store type from it, and branch on isDistributedStorage. Only the two innermost statements differ: clearing broadcasts a ClearKeyValueStoreMessage or calls clearStorage, while deleting broadcasts a RemoveKeyValueStoreMessage or calls deleteStorage.

Nothing is wrong with the results today; the weakness is that where a store lives is decided twice. Clearing and deleting have to agree on that, since both must reach the same data. If someone refines the branch in one method, say for a type that needs both a broadcast and a local step, and forgets the other, a run could be cleared on the server nodes and deleted only in this process. Nothing in the code would object.

So I want one private method, applyToRunStore, that owns the lookup, the presence check and the branch, and takes the operation as an argument. The operation is a small private interface, StoreOperation, with two methods: onServerNodes and inThisProcess. Each receives the store type the lookup found. An operation then has to supply both halves, because the compiler refuses an implementation that leaves one out. That is worth having here, where forgetting the distributed half would be an easy mistake.

I considered a boolean or a plain two-valued enum passed to a shared method, but that only moves the clear-or-delete choice inside each branch and leaves four statements tangled together. An enum whose constants implement both halves would work, yet it would need the deployment and the run id handed through every call. The run id and deployment parameters are already final in both methods, so anonymous classes can simply capture them. A lambda is not an option in any case, since the interface has two methods. The public methods do not get much shorter this way; what improves is that they contain only what is specific to clearing or deleting. Extracting just the lookup would be a smaller step, but it would leave the branch, which is the part that matters most, duplicated.

Take a run "run-7" whose type reports true from isDistributedStorage. Today clearForRun broadcasts new ClearKeyValueStoreMessage(keyValueStoreType, "run-7"), and deleteForRun broadcasts the remove message with the same two arguments. Under the new shape applyToRunStore finds the same type, calls onServerNodes, and the same message goes to the same deployment. If the type reports false, inThisProcess runs instead and calls clearStorage or deleteStorage with getKVSParams("run-7"), exactly as now.

The quiet case needs care. For a run "gone-1" with no configuration, both methods currently return without touching the deployment or any store. The shared method keeps the whole branch inside the isPresent check, so neither method of the operation is called and nothing is thrown. Exceptions from the lookup, the broadcast or the storage calls also pass through as before, because I add no catching. The order stays the same too: configuration first, then the store type, then the distributed question, and only then a message or the storage parameters.

Little else has to move. The two public signatures stay as they are, and so does the constructor, which DataFlowRunDbPersistenceManager calls with its RunPersistence. The interface and the shared method are private, so no other code can come to depend on them. The parameters for a local store still come from getKVSParams with the run id alone, and the remark in deleteForRun that it uses the same parameters as clearForRun remains true, so I leave it in place.

A test should pin down the full grid with a mocked RunPersistence and ServiceDeployment: clear and delete, each for a distributed type, a local type and an absent configuration. The distributed cases should check the class of the broadcast message and that no local storage call happens; the local cases should check the reverse. The absent cases should check that the deployment is never used. Those expectations hold for the present code as well, so the test can be written first and then guard the rework.

@@ -25,6 +25,14 @@
 
     private final RunPersistence runPersistence;
 
+    /**
+     * Something to do to the store of a run, stated for both places where the store can live.
+     */
+    private interface StoreOperation {
+        void onServerNodes(KeyValueStoreType keyValueStoreType);
+        void inThisProcess(KeyValueStoreType keyValueStoreType);
+    }
+
     public KeyValueStoreDbPersistence(RunPersistence runPersistence) {
         this.runPersistence = runPersistence;
     }
@@ -34,17 +42,19 @@
                             final String runId,
                             final ServiceDeployment deployment) {
 
-        final Optional<DataFlowRunConfig> runConfig = runPersistence.getRunConfig(tools, runId);
-        if (runConfig.isPresent()) {
-            final KeyValueStoreType keyValueStoreType = runConfig.get().getKeyValueStoreType();
-            if (keyValueStoreType.isDistributedStorage()) {
+        applyToRunStore(tools, runId, new StoreOperation() {
+            @Override
+            public void onServerNodes(final KeyValueStoreType keyValueStoreType) {
                 // Distributed stores get a clear message, while deleteForRun sends a remove
                 // message instead.
                 deployment.broadcastToServerNodes(new ClearKeyValueStoreMessage(keyValueStoreType, runId));
-            } else {
+            }
+
+            @Override
+            public void inThisProcess(final KeyValueStoreType keyValueStoreType) {
                 keyValueStoreType.clearStorage(getKVSParams(runId));
             }
-        }
+        });
     }
 
     @Override
@@ -52,22 +62,38 @@
                              final String runId,
                              final ServiceDeployment deployment) {
 
-        final Optional<DataFlowRunConfig> runConfig = runPersistence.getRunConfig(tools, runId);
+        applyToRunStore(tools, runId, new StoreOperation() {
+            @Override
+            public void onServerNodes(final KeyValueStoreType keyValueStoreType) {
+                deployment.broadcastToServerNodes(new RemoveKeyValueStoreMessage(keyValueStoreType, runId));
+            }
 
-        if (runConfig.isPresent()) {
-            final KeyValueStoreType keyValueStoreType = runConfig.get().getKeyValueStoreType();
-            if (keyValueStoreType.isDistributedStorage()) {
-                deployment.broadcastToServerNodes(new RemoveKeyValueStoreMessage(keyValueStoreType, runId));
-            } else {
+            @Override
+            public void inThisProcess(final KeyValueStoreType keyValueStoreType) {
                 // The local store is located by the same parameters as in clearForRun, which are
                 // built from the run id alone.
                 keyValueStoreType.deleteStorage(getKVSParams(runId));
             }
-        }
+        });
     }
 
     private KeyValueStoreFactoryParams getKVSParams(String runId) {
         // Only the run id is set, and every other builder setting keeps its default.
         return new KeyValueStoreFactoryParams.Builder().build(runId);
     }
+
+    private void applyToRunStore(final PublicAPI tools,
+                                 final String runId,
+                                 final StoreOperation operation) {
+
+        final Optional<DataFlowRunConfig> runConfig = runPersistence.getRunConfig(tools, runId);
+        if (runConfig.isPresent()) {
+            final KeyValueStoreType keyValueStoreType = runConfig.get().getKeyValueStoreType();
+            if (keyValueStoreType.isDistributedStorage()) {
+                operation.onServerNodes(keyValueStoreType);
+            } else {
+                operation.inThisProcess(keyValueStoreType);
+            }
+        }
+    }
 }
